The layout_search_hot binding repeats its view slot numbers in several places. The id table puts tvHot at 1 and rvHot at 2, the public constructor asks for 3 slots, and the private constructor casts bindings[2], bindings[1] and bindings[0] using bare numbers. The dirty-flag values 0 and 1 are also repeated as literals across three methods. A comment already warns that the table and the casts must be changed together. I want each slot position and flag value written once, so the two sides cannot drift apart. Runtime behaviour must stay exactly as it is today.

Today the binding relies on bare numbers that have to agree with each other. The static block fills sViewsWithIds with tvHot at 1 and rvHot at 2. The public constructor passes 3 to ViewDataBinding.mapBindings as the number of slots. The private constructor then reads bindings[2] as a RecyclerView, bindings[1] as a TextView and bindings[0] as the root ConstraintLayout. Nothing but a comment ties these together. If someone renumbers one side and forgets the other, the layout still inflates, but the private constructor throws a ClassCastException or hands the superclass the wrong view. The comment in the static block says as much, and that is a sign the link belongs in the code.

The dirty flags have the same weakness on a smaller scale. invalidateAll stores 1L, executeBindings stores 0L, and hasPendingBindings compares against 0. They form one small state machine, "rebind requested" or "clean", but each method restates its own literal. The static block is also slightly awkward. It assigns a local sparseIntArray to sViewsWithIds, writes the first entry through the local, and writes the second through the field. Both names refer to the same object, and using both only makes the block harder to read.

I plan to add private static final constants next to sViewsWithIds. ROOT_SLOT is 0, TV_HOT_SLOT is 1, RV_HOT_SLOT is 2 and SLOT_COUNT is 3. FLAGS_CLEAN is 0L and FLAG_REBIND is 1L. The static block, the two constructors and the three flag methods will refer to these names instead of the literals. Because they are compile-time constants, using them in the static initializer has no ordering concerns. They are also declared above the static block. The static block will create the SparseIntArray directly into sViewsWithIds and put both entries through that one name.

I considered an alternative: derive SLOT_COUNT from the table, for example sViewsWithIds.size() + 1. That is cleverer than it needs to be. It quietly assumes the root is the only slot without an id, and it moves a simple literal into runtime code. A plain constant beside the other slot constants reads better and keeps mapBindings receiving the same value. I am also leaving the 0 passed to the super constructor alone. That argument is the count of observed fields, not a slot index, and folding it into the slot constants would mislead a reader.

I will keep the -1L written into dirtyFlags in the private constructor. It is an intermediate "everything dirty" value, and invalidateAll narrows it to FLAG_REBIND right away. It is tempting to delete it as redundant. But this is a refactor, and the superclass plumbing around requestRebind may rest on the ordering. I only update the comment beside it so that it names FLAG_REBIND instead of the number 1. The comment in hasPendingBindings, which says pending lasts until dirtyFlags is reset to 0, is reworded to point at FLAGS_CLEAN. The cast comment in the private constructor is reworded to name the slot constants. The static-block comment is changed to say the two sides now share constants, rather than warning that they must be kept in sync by hand.

Nothing public changes. The class name, both constructors, sViewsWithIds and every overridden method keep their signatures. DataBinderMapperImpl still calls new SearchHotBindingImpl(component, view) and gets the same kind of object. All the new fields are private, so no other file can come to depend on them.

Take a concrete inflation as an example. mapBindings is called with 3 and the table {tvHot→1, rvHot→2}. It returns an array whose index 0 is the ConstraintLayout root, index 1 the tvHot TextView and index 2 the rvHot RecyclerView. Under the new lines, SLOT_COUNT is 3, TV_HOT_SLOT is 1 and RV_HOT_SLOT is 2. The table therefore holds the same pairs, the array has the same shape, and the casts bindings[RV_HOT_SLOT] and bindings[TV_HOT_SLOT] read index 2 and index 1 as before. bindings[ROOT_SLOT] reads index 0, so setTag(null) still lands on the root.

For the flags, take a freshly constructed binding. Today invalidateAll leaves dirtyFlags at 1, so hasPendingBindings returns true because 1 != 0. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. With the new lines, invalidateAll stores FLAG_REBIND, which is 1L, and executeBindings stores FLAGS_CLEAN, which is 0L. The comparison is against FLAGS_CLEAN, so the answers are true and then false, exactly as today. setVariable still returns true and onFieldChange still returns false, since neither is touched.

A test should pin down the observable contract rather than the constants themselves. It would inflate layout_search_hot and check that the binding's rvHot and tvHot fields are the RecyclerView and TextView from the layout, and that the root's dataBinding tag is the binding. It would also check that hasPendingBindings is true after construction and false after executeBindings. Those checks pass before and after the refactor and would catch a slot renumbering that is only half done.

@@ -20,6 +20,14 @@
 
 public class SearchHotBindingImpl extends SearchHotBinding {
     private static final SparseIntArray sViewsWithIds;
+    // Slot positions shared by the id table and the private constructor's casts.
+    private static final int ROOT_SLOT = 0;
+    private static final int TV_HOT_SLOT = 1;
+    private static final int RV_HOT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    // Dirty flag values: nothing pending, or the single rebind bit set by invalidateAll.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_REBIND = 1L;
     private long dirtyFlags;
 
     @Override // androidx.databinding.ViewDataBinding
@@ -30,7 +38,7 @@
     public SearchHotBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // The id table is filled by the static block below, which runs when the class is
         // initialized and so before any constructor.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -39,21 +47,20 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        // The private constructor casts by these same slot numbers, so changing one requires
-        // changing the other.
-        sparseIntArray.put(R.id.tvHot, 1);
-        sViewsWithIds.put(R.id.rvHot, 2);
+        sViewsWithIds = new SparseIntArray();
+        // The private constructor casts by these same slot constants, so the table and the
+        // casts cannot drift apart.
+        sViewsWithIds.put(R.id.tvHot, TV_HOT_SLOT);
+        sViewsWithIds.put(R.id.rvHot, RV_HOT_SLOT);
     }
 
     private SearchHotBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 2 is cast to RecyclerView and slot 1 to TextView, and a mismatch in the layout
-        // would throw ClassCastException.
-        super(bindingComponent, view, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
-        // Every bit is set until invalidateAll narrows the value to 1 below.
+        // RV_HOT_SLOT is cast to RecyclerView and TV_HOT_SLOT to TextView, and a mismatch in
+        // the layout would throw ClassCastException.
+        super(bindingComponent, view, 0, (RecyclerView) bindings[RV_HOT_SLOT], (TextView) bindings[TV_HOT_SLOT]);
+        // Every bit is set until invalidateAll narrows the value to FLAG_REBIND below.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root so that later lookups reuse it.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,22 +69,22 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays pending until executeBindings() resets dirtyFlags to 0.
-            return this.dirtyFlags != 0;
+            // Stays pending until executeBindings() resets dirtyFlags to FLAGS_CLEAN.
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
